The trade-in review screen handles incomplete data badly. If the model has no primary button action, or a tapped row is missing or of an unexpected type, the tap throws an exception that does not say what was wrong. Absent arguments or a model of another type fail in the same way on opening, and so does a grid landing response that yields no switcher event. Learn-more and change taps without data are dropped silently. In all these cases the screen should stay open, do nothing further, and log which input was unusable, without logging any user's values.

The review screen is driven entirely by the model it receives, and most of its callbacks assume that this model is complete. Where the assumption fails, the present code does one of two things: it throws from a `!!` or a cast, or it does nothing and leaves no trace. Neither tells a maintainer which part of the response was unusable, and the first also interrupts the customer in the middle of a trade-in.

The right button is the clearest case. `rightButtonClicked` fills the parameter map and then passes `reviewModel?.primaryButton!!` to the presenter. If the model is loaded but has no `primaryButton`, the tap ends in a NullPointerException. The same exception appears if there is no model at all, so even a stack trace does not separate the two causes.

`onRowClick` packs three failures into one expression. A missing model or list becomes null and trips `!!`, a position beyond the end throws from `get`, and an item of another type fails the cast to `LabelInfo`. Take a `standAloneData` list of three items and a tap that reports position 3. Today `get(3)` throws an index exception. With the new code `getOrNull(3)` gives null, the method returns, and the log reads "Row tap not handled: no item at position 3, list size is 3".

Such a position is plausible because `refreshScreen` can replace the model while a tap on an old row is still being delivered. I infer this from the structure of the screen and have not seen it happen. A wrong item type is more likely to be a data problem, so its message gives the simple class name of the item that was found. That name is what someone needs to trace the problem back to the response.

I keep two outcomes in `onRowClick` as they are, because they are not errors. Position -1 is the value RecyclerView uses for a row with no current position, and it is still skipped without a log entry. A row with an empty `pageLink` also still does nothing, since the method's own comment describes that as normal. Logging either of them would bury the useful entries under ordinary taps.

`showLearnMore` and `onChangeClick` have the opposite weakness. They check for a missing `knowMoreModel` or `changeButtonAction` and then simply fall through. Not crashing is right, but a customer who taps a control and sees nothing happen leaves no evidence behind. I turn both into an early return that logs the reason, which also removes the nested conditions and the second read of `changeButtonAction` with `!!`. The dialog still gets the same header, message and button title, and the change action still gets the same two parameters.

Opening the screen needs the same care. `loadFragmentArguments` uses `arguments!!`, and the result of `getParcelable` is assigned straight to a `TradeInStandaloneReviewModel?`. The factory parameter is only a `BaseModel`, so the compiler accepts a caller that passes a different model, and the mistake appears later as a ClassCastException. The one caller I know of is the review model itself, which passes `this`, so the normal path is unaffected.

I therefore read the parcelable as a `BaseModel` and narrow it with a safe cast. Reading it as the wider type matters, because the mismatched object is then still available when the message is built. If the arguments held a grid landing model, the log would say "Screen arguments not handled: extra_params holds TradeInStandaloneGridLandingModel". If there were no arguments, it would end in "holds no model". In both cases `reviewModel` stays null. That is already a possible state for this nullable field, so the screen opens without data until a refresh supplies a model.

The grid landing response needs attention to order. `gridLandingResponseReceived` removes the sticky event first and then posts `buildScreenSwitcherEvent()!!`. When that call returns null, the exception leaves the method before the back stack is popped. EventBus in its default configuration catches subscriber exceptions and logs them, so this may not crash the app, but the entry would be only a generic dispatch failure.

I leave the removal where it is and test the built event straight after it. Moving the removal after the test would look tidier, but a response that cannot produce an event would then stay sticky and come back on every `onStart`, failing each time. With the new order the bad response is consumed once, one log entry explains it, and the review screen stays open. The pop must not run in this case, because the customer would be sent back to the product list with no landing event posted for it.

One alternative is a single try/catch around each callback. I reject it because it would also swallow exceptions thrown inside `executeAction` or by the dialog, which are different faults and should stay visible. It would also know only the exception, not whether the model or one of its fields was missing. Explicit checks touch only the conditions I mean to handle. For the same reason I leave `fragmentManager!!` in `showLearnMore`: a tap arriving on a detached fragment would be a lifecycle fault and not missing data.

Another option is to show the customer a message. That needs wording, translation and a decision about what the customer should do next, none of which this class can settle by itself. Logging is the part that can be done correctly here, and a visible message can be placed at the same points later.

The wording goes through two small private helpers. `missingField` distinguishes "no review model is loaded" from "the review model has no primaryButton", which is exactly the distinction the exceptions lose today. `logNotHandled` adds the source of the failure and writes it with `Logger.e`. The messages contain field names, type names, one argument key, one method name, positions and sizes only. The model carries a user id and an address id, and a row's `detail` is sent as an account number, so no field value belongs in a log line.

Tests should pin down both sides. With a null `primaryButton`, `rightButtonClicked` must not call the presenter. With one present, it must pass that same action along with `userId`, `timestamp` and `addressId`. For rows I would cover a valid `LabelInfo`, a position equal to the list size and an item of another type, and expect an action only for the first. For the grid response, a model that builds no event must still have its sticky event removed, while nothing is posted and the back stack is left alone.

@@ -133,10 +133,17 @@
     }
 
     /**
-     * The key must match the one written by newInstance.
+     * The key must match the one written by newInstance. Missing arguments or a model of another
+     * type are logged and leave reviewModel null, so the screen opens without data until
+     * refreshScreen supplies a model.
      */
     override fun loadFragmentArguments() {
-        reviewModel = arguments!!.getParcelable("extra_params")
+        val model = arguments?.getParcelable<BaseModel>("extra_params")
+        reviewModel = model as? TradeInStandaloneReviewModel
+        if (reviewModel == null) {
+            val found = if (model == null) "no model" else model.javaClass.simpleName
+            logNotHandled("Screen arguments", "extra_params holds $found")
+        }
     }
 
     /**
@@ -261,42 +268,59 @@
 
     /**
      * Passes the header, message and button title to the dialog under the keys "header", "message"
-     * and "btnTitle". Nothing is shown when knowMoreModel is null.
+     * and "btnTitle". When knowMoreModel is null, nothing is shown and the tap is logged.
      */
     private fun showLearnMore() {
-        reviewModel?.let { safeModel ->
-            if (safeModel.knowMoreModel != null) {
-                val bundle = Bundle()
-                bundle.putString("header", safeModel.knowMoreModel?.header)
-                bundle.putString("message", safeModel.knowMoreModel?.screenData)
-                bundle.putString("btnTitle", safeModel.knowMoreModel?.action?.title)
-                val linkLearnMoreFragment = SPOCVerificationPasswordGuidelines()
-                linkLearnMoreFragment.arguments = bundle
-                linkLearnMoreFragment.show(fragmentManager!!, "learnMore")
-            }
-        }
-    }
-
-    /**
-     * Runs the model's primaryButton action. A missing userId or addressId is put into the map as
-     * null, not left out.
+        val knowMore = reviewModel?.knowMoreModel
+        if (knowMore == null) {
+            logNotHandled("Learn more tap", missingField("knowMoreModel"))
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("header", knowMore.header)
+        bundle.putString("message", knowMore.screenData)
+        bundle.putString("btnTitle", knowMore.action?.title)
+        val linkLearnMoreFragment = SPOCVerificationPasswordGuidelines()
+        linkLearnMoreFragment.arguments = bundle
+        linkLearnMoreFragment.show(fragmentManager!!, "learnMore")
+    }
+
+    /**
+     * Runs the model's primaryButton action. Without one, no action runs and the tap is logged. A
+     * missing userId or addressId is put into the map as null, not left out.
      */
     private fun rightButtonClicked() {
+        val primaryAction = reviewModel?.primaryButton
+        if (primaryAction == null) {
+            logNotHandled("Right button tap", missingField("primaryButton"))
+            return
+        }
         val params: HashMap<String, String?> = HashMap()
         params["userId"] = reviewModel?.userId
         params["timestamp"] = System.currentTimeMillis().toString()
         params["addressId"] = reviewModel?.addressId
-        presenter.executeAction(reviewModel?.primaryButton!!, params)
-    }
-
-    /**
-     * Position -1 is skipped. The row item is cast to LabelInfo, and its pageLink becomes the
+        presenter.executeAction(primaryAction, params)
+    }
+
+    /**
+     * Position -1 is skipped. The row item must be a LabelInfo, and its pageLink becomes the
      * resourceUrl of a fresh Action, with detail sent as accountNo. Rows without a pageLink do
-     * nothing.
+     * nothing. A missing item or one of another type is logged, and no action runs.
      */
     override fun onRowClick(position: Int) {
         if (position != -1) {
-            val `object` = reviewModel?.standAloneData?.get(position)!! as LabelInfo
+            val rows = reviewModel?.standAloneData
+            val row = rows?.getOrNull(position)
+            val `object` = row as? LabelInfo
+            if (`object` == null) {
+                val reason = when {
+                    rows == null -> missingField("standAloneData")
+                    row == null -> "no item at position $position, list size is ${rows.size}"
+                    else -> "item at position $position is ${row.javaClass.simpleName}, not LabelInfo"
+                }
+                logNotHandled("Row tap", reason)
+                return
+            }
             if (!TextUtils.isEmpty(`object`.pageLink)) {
                 val action = Action()
                 action.resourceUrl = `object`.pageLink
@@ -311,26 +335,35 @@
 
     /**
      * The position is not used. The change action runs only when the model defines
-     * changeButtonAction.
+     * changeButtonAction; otherwise the tap is logged.
      */
     override fun onChangeClick(position: Int) {
-        if (reviewModel != null && reviewModel?.changeButtonAction != null) {
-            val params: HashMap<String, String?> = HashMap()
-            params["userId"] = reviewModel?.userId
-            params["timestamp"] = System.currentTimeMillis().toString()
-            presenter.executeAction(reviewModel?.changeButtonAction!!, params)
-        }
+        val changeAction = reviewModel?.changeButtonAction
+        if (changeAction == null) {
+            logNotHandled("Change tap", missingField("changeButtonAction"))
+            return
+        }
+        val params: HashMap<String, String?> = HashMap()
+        params["userId"] = reviewModel?.userId
+        params["timestamp"] = System.currentTimeMillis().toString()
+        presenter.executeAction(changeAction, params)
     }
 
     /**
      * Removing the sticky event first stops it from being delivered again on the next onStart.
      * Flag 1 is FragmentManager's inclusive flag, so the "tradeInListProductsLanding" entry is
-     * popped too. executePendingTransactions then applies the pop immediately, not later.
+     * popped too. executePendingTransactions then applies the pop immediately, not later. A model
+     * that builds no event is logged and dropped, and the review screen stays open.
      */
     @Subscribe(sticky = true)
     fun gridLandingResponseReceived(gridLandingModel: TradeInStandaloneGridLandingModel) {
         eventBus.removeStickyEvent(TradeInStandaloneGridLandingModel::class.java)
-        eventBus.post(gridLandingModel.buildScreenSwitcherEvent()!!)
+        val switcherEvent = gridLandingModel.buildScreenSwitcherEvent()
+        if (switcherEvent == null) {
+            logNotHandled("Grid landing response", "buildScreenSwitcherEvent returned null")
+            return
+        }
+        eventBus.post(switcherEvent)
         // go back to the trade-in product list
         activity?.supportFragmentManager?.popBackStack("tradeInListProductsLanding", 1)
         activity?.supportFragmentManager?.executePendingTransactions()
@@ -350,6 +383,21 @@
         }
     }
 
+    /**
+     * Logs input that this screen cannot act on. Reasons name fields, types and positions only,
+     * never field values, because those include user, account and address ids.
+     */
+    private fun logNotHandled(source: String, reason: String) {
+        Logger.e("TradeInReview", "$source not handled: $reason")
+    }
+
+    /**
+     * Tells a screen without any model apart from a model that lacks the given field.
+     */
+    private fun missingField(field: String): String {
+        return if (reviewModel == null) "no review model is loaded" else "the review model has no $field"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
